While taxi classes are loading, the ride-request screen shows nothing at all. On a slow connection the rider sees a bare map with no sign that anything is happening, and then a full bottom sheet suddenly appears.

Show a loading version of the bottom sheet during that wait. It should sit in the same place, look like the same card, suggest the content to come, and be recognisable as progress to screen readers. Its height should be reported the way the real sheet's height is, so the map can allow for it. The loaded sheet must look and behave as it does today.

The guard near the top of the screen checks `taxiClassesState.value == null`. In that case it emits `Box(modifier = Modifier.fillMaxSize())` and starts `homeViewModel.loadTaxiClasses(viewModel.args)` from a `LaunchedEffect(Unit)`. The `Box` has no content and no background, so it draws nothing. For the whole duration of the load, the rider sees only whatever is behind this composable, which is probably the map.

The missing feedback is one half of the problem, and the jump at the end is the other. The loaded layout reports its card height through `onGloballyPositioned`, and the existing comment says that this value goes to `onBottomSheetHeightChanged`. The empty `Box` reports nothing. The home view model therefore hears about a sheet only once the classes have arrived, at the same moment as the sheet itself appears.

The smallest answer would be a centred spinner inside that `Box`. I decide against it because it says that something is loading but not what, it would float over the map, and it would leave the height unreported. A placeholder card at the bottom solves all three: it occupies the region the sheet will occupy, it hints at a list of classes and a button, and it has a height to report.

For the placeholder to pass as the same card, it needs the same 4 dp top padding, the same 24 dp top corners and the same 14 dp elevation. Copying that `Card` call would work today, but the two copies could drift apart after the first design tweak. I prefer to move the card's frame into a private composable, `TaxiSheetCard`, which takes a container colour, a height callback and the content. Both the loaded sheet and the placeholder then go through it.

In `TaxiRideMapContent` the colour decision stays where it is, because it depends on `confirmedClass`. A class with a badge still gets `badgeContainer`, a class with only a promotion still gets `promoContainer`, and anything else is still white. Only the place where the resulting colour is handed over changes. The callback there is still `onConfirmTaxiClicked`, which is an odd name for a height callback. I leave it alone, because renaming a parameter of a public composable could break a caller that uses named arguments.

The content parameter of `TaxiSheetCard` keeps the `ColumnScope` receiver that Material's `Card` gives its own content. The call to `TaxiRequestRideSheet` currently runs inside that scope. A plain composable lambda would quietly take the scope away, which matters if the sheet is declared as an extension on it. Keeping the receiver costs one import and removes the question.

The placeholder itself is deliberately plain. It has an indeterminate `LinearProgressIndicator`, a short bar for the summary, three rows shaped like class entries, and a full-width block for the button. Three rows is a visual hint and not a prediction, since the number of classes is unknown at this point. The indicator moves on its own, so the grey blocks can stay static and I need no separate shimmer animation. It also comes from Material 3, which the file already uses.

Accessibility follows from the same choice. An indeterminate `LinearProgressIndicator` exposes progress semantics, so a screen reader can recognise the state. The blocks are bare `Box` elements with a background and carry no semantics, which is right for decoration. I add no text, so there is nothing new to translate.

For colours, the blocks use `BrandColors.textPrimary` at 8 percent alpha. `BrandColors.cardBackground` looks like a candidate, but it is meant as a surface colour and could be close to invisible on the white card. A faint version of the text colour keeps some contrast with any background that the text itself is readable on. One fully rounded shape covers everything: a 40 by 40 dp block becomes a circle, and the wider blocks become pills.

As an example, suppose the classes are still null on a display with a density of 3. At present the screen emits an empty `Box` and the height callback is never invoked. With the placeholder, the inner padding takes 32 dp, the indicator 4 dp, the summary bar with its gap 34 dp, the three rows 56 dp each, and the button with its gap 68 dp. That adds up to 306 dp, so `onBottomSheetHeightChanged` receives roughly 918 pixels while the load is still running. The 4 dp top padding is not part of that figure, because the callback sits after the padding in the modifier chain, exactly as it does for the loaded card.

As a second example, suppose the state already holds a value when the screen first composes, for instance after returning from another screen. The guard is skipped both now and afterwards, so no placeholder flashes up. If the value arrives later, the next recomposition passes the guard, the placeholder leaves the composition, and the loaded card reports its own height, which replaces the earlier one. A very fast load may show the placeholder only briefly. I accept that, because delaying it would bring back the blank period for everyone else.

Reporting the height earlier is the one effect that reaches beyond this screen's own drawing. `onBottomSheetHeightChanged` probably adjusts map padding, and it already has to cope with repeated calls, since the current card reports after every layout. It still has to be checked that it does not take the first report as a sign that the classes are ready. A failed load is a separate matter: if the flow stays null, the placeholder stays on screen just as the blank `Box` does today, and a proper error state would need a signal that this guard does not have.

The load trigger must not move. `LaunchedEffect(Unit)` stays inside the guard, next to the placeholder, so it still runs once when the guard is entered and is unaffected by the placeholder recomposing. The placeholder receives only a callback and never touches a view model, which keeps it easy to preview and to test.

A Compose test should pin down three things. With null classes, a node with indeterminate progress semantics exists and the height callback receives a positive value. Once classes are set, that node is gone and the callback has received the loaded card's height. For the loaded sheet, the container colour should still be checked for a badge, for a promotion without a badge, and for neither, because that `when` now feeds a different composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the taxi ride-request screen in Compose and maps saved payment methods into list items.
- * TaxiRequestRideScreen collects the view models' state flows. Until taxi classes exist it only
- * starts loading them; after that it passes the collected values and callbacks to
- * TaxiRideMapContent. That composable keeps the selected class id, draws the bottom card through
+ * TaxiRequestRideScreen collects the view models' state flows. Until taxi classes exist it starts
+ * loading them and shows TaxiSheetPlaceholder; after that it passes the collected values and
+ * callbacks to TaxiRideMapContent. Both draw their bottom card with TaxiSheetCard.
+ * TaxiRideMapContent keeps the selected class id, fills the bottom card through
  * TaxiRequestRideSheet and, when a map state is present, adds the pickup, ETA, stop and
  * destination overlays and the route line. Both the sheet and the ETA overlay read the same saved
  * class id.
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -120,11 +124,14 @@
     val context = LocalContext.current
     val taxiClassesState = homeViewModel.taxiClasses.collectAsState()
 
-    // While classes are null, this renders an empty full-size box, launches the load once and
+    // While classes are null, this shows the sheet placeholder, launches the load once and
     // returns early. When the flow emits a value, recomposition passes this guard, and every later
     // `!!` depends on it.
     if (taxiClassesState.value == null) {
-        Box(modifier = Modifier.fillMaxSize())
+        // The placeholder reports its height like the loaded sheet does, which later replaces it.
+        TaxiSheetPlaceholder(
+            onHeightChanged = { height -> homeViewModel.onBottomSheetHeightChanged(height) },
+        )
         LaunchedEffect(Unit) {
             homeViewModel.loadTaxiClasses(viewModel.args)
         }
@@ -226,24 +233,16 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The weighted spacer takes all free height, pushing the card to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // onGloballyPositioned reports the card's height in pixels after each layout; in this
-        // screen that value goes to onBottomSheetHeightChanged.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .onGloballyPositioned { onConfirmTaxiClicked(it.size.height) },
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 14.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = when {
-                    // A badge takes precedence over a promotion; with no confirmed class both
-                    // checks fail and the card is white.
-                    confirmedClass?.badge != null -> BrandColors.badgeContainer
-                    confirmedClass?.promotion != null -> BrandColors.promoContainer
-                    else -> Color.White
-                }
-            ),
+        TaxiSheetCard(
+            containerColor = when {
+                // A badge takes precedence over a promotion; with no confirmed class both
+                // checks fail and the card is white.
+                confirmedClass?.badge != null -> BrandColors.badgeContainer
+                confirmedClass?.promotion != null -> BrandColors.promoContainer
+                else -> Color.White
+            },
+            // In this screen the height goes to onBottomSheetHeightChanged.
+            onHeightChanged = onConfirmTaxiClicked,
         ) {
             // The state holder itself is passed in, not its value, so the sheet can change the
             // selection.
@@ -315,6 +314,102 @@
 }
 
 /**
+ * Draws the bottom card shared by the loaded sheet and its placeholder. [onHeightChanged] receives
+ * the card's height in pixels after each layout.
+ */
+@Composable
+private fun TaxiSheetCard(
+    containerColor: Color,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .onGloballyPositioned { onHeightChanged(it.size.height) },
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 14.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/**
+ * Stands in for the bottom sheet while the taxi classes load: a progress bar above grey blocks that
+ * hint at the summary, the class list and the request button.
+ */
+@Composable
+private fun TaxiSheetPlaceholder(onHeightChanged: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Pushes the card to the bottom, where the loaded sheet will appear.
+        Spacer(modifier = Modifier.weight(1f))
+        TaxiSheetCard(containerColor = Color.White, onHeightChanged = onHeightChanged) {
+            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+                // Only the indicator carries semantics; the blocks below are decoration.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.primary,
+                    trackColor = AppTheme.colors.primary.copy(alpha = 0.15f),
+                )
+                TaxiPlaceholderBlock(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .size(width = 160.dp, height = 18.dp)
+                )
+                // The real number of classes is not known yet; three rows only suggest a list.
+                repeat(3) {
+                    TaxiPlaceholderClassRow()
+                }
+                TaxiPlaceholderBlock(
+                    Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Mimics one class entry: a round image, two lines of text and a price. */
+@Composable
+private fun TaxiPlaceholderClassRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TaxiPlaceholderBlock(Modifier.size(40.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            TaxiPlaceholderBlock(Modifier.size(width = 120.dp, height = 14.dp))
+            TaxiPlaceholderBlock(
+                Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 72.dp, height = 12.dp)
+            )
+        }
+        TaxiPlaceholderBlock(Modifier.size(width = 48.dp, height = 14.dp))
+    }
+}
+
+/** Draws one faint, fully rounded block; [modifier] sets its size, and a square one is a circle. */
+@Composable
+private fun TaxiPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            BrandColors.textPrimary.copy(alpha = 0.08f),
+            RoundedCornerShape(percent = 50)
+        )
+    )
+}
+
+/**
  * Wraps a saved method for list display, choosing its detail by type.
  */
 fun createSavedMethodItem(
